When a suggestion ends with an opening brace or parenthesis, only that one bracket gets closed before the text is parsed. A suggestion like `list.forEach(x -> {` still leaves the call's parenthesis open, so the semantic checks see broken code. The surrounding parentheses and square brackets should be closed too, when nothing but an optional semicolon follows on the line. Otherwise the text should stay as it is today.

The text built for the semantic checks repairs a suggestion by looking at its last character only. If the trimmed suggestion ends with `{` or `(`, and the rest of the file does not start with the matching closer after spaces and tabs, one closer is appended. Any bracket opened earlier in the same suggestion stays open. With the suggestion `list.forEach(x -> {` and a rest of `;`, the present lines give `list.forEach(x -> {} ;`, where the call never gets its parenthesis. The parser then has to recover from an error that the suggestion itself does not contain, and the analysis probably suffers for it.

I keep the last-character rule exactly as it stands and add a second step for the brackets around it. That step scans the suggestion without its final character, keeps the closers still owed with the innermost first, and appends them after the closer already handled. The example then becomes `list.forEach(x -> {}) ;`. Replacing the whole rule with one general balancing pass is tempting, but it would also touch suggestions that end in the middle of an argument list, such as `foo(bar`, where more arguments may well follow. Staying with suggestions that end in an opener keeps the change narrow.

What follows the caret matters just as much. For `call(a, foo(` in front of `, b);`, today's result is `call(a, foo() , b);`, which is right, and closing the outer parenthesis there would spoil it. So the outer closers are added only when the remainder of the line is blank or a lone semicolon, and this input gives the same text as before. A closer that sits on a following line is not noticed, so an outer bracket can end up closed twice in that layout. The existing brace rule has the same limit, as its comment says, and I accept it here.

The scan stops at the nearest brace that is still open. A suggestion like `if (x) { foo(` gets its parenthesis as today but no extra `}`, because the end of a block often already stands further down in the file. Brackets inside string and character literals must not count, so the scan tracks quotes and backslash escapes, and it returns nothing if the text ends inside a literal. Comments get no special treatment; an apostrophe in one can leave the scan inside a literal, which simply falls back to today's result.

Tests should pin down the lambda example with an empty rest and with a semicolon, and a nested call such as `while (it.hasNext(`, which should become `while (it.hasNext())`. A square bracket case such as `arr[foo(` should give `arr[foo()]`. They should also hold the `, b);` case and a plain `if (x) {` unchanged, and include a literal containing a parenthesis, so that `foo("(", bar(` gains exactly two closers.

@@ -36,7 +36,7 @@
       // Only spaces and tabs are trimmed, so a closing brace on the next line is not seen and a
       // brace is still appended.
       val trimmedLastPart = lastPart.trimStart(' ', '\t')
-      // close a brace or parenthesis left open by the suggestion unless the rest of the file already does
+      // close the brace or parenthesis that ends the suggestion unless the rest of the file already does
       append(suggestion.let {
         if (trimmedSuggestion.endsWith("{") && !trimmedLastPart.startsWith("}")) it + "}"
         else it
@@ -44,12 +44,44 @@
         if (trimmedSuggestion.endsWith("(") && !trimmedLastPart.startsWith(")")) it + ")"
         else it
       })
+      // "list.forEach(x -> {" also leaves the call around the brace open. Such outer brackets are closed
+      // only if at most a semicolon follows on the line, since any other text may close them itself.
+      val endsWithOpener = trimmedSuggestion.endsWith("{") || trimmedSuggestion.endsWith("(")
+      val restOfLine = lastPart.substringBefore('\n').trim()
+      if (endsWithOpener && (restOfLine.isEmpty() || restOfLine == ";")) {
+        append(closersForOpenBrackets(trimmedSuggestion.dropLast(1)))
+      }
       append(" ")
       append(lastPart)
     }
     // The typed prefix is cut from the original text because the suggestion replaces it: offset 50
     // and prefix "pri" keep the first 47 characters, then the suggestion, a space and the rest.
     return createFile(project, name, originalText.take(offset - prefix.length) + fileText)
+  }
+
+  /**
+   * Closers, innermost first, for the parentheses and square brackets that [text] leaves open, up to
+   * the nearest open brace. Empty if [text] ends inside a string or character literal.
+   */
+  private fun closersForOpenBrackets(text: String): String {
+    val closers = ArrayDeque<Char>()
+    var quote: Char? = null
+    var escaped = false
+    for (char in text) {
+      when {
+        escaped -> escaped = false
+        quote != null -> when (char) {
+          '\\' -> escaped = true
+          quote -> quote = null
+        }
+        char == '"' || char == '\'' -> quote = char
+        char == '(' -> closers.addFirst(')')
+        char == '[' -> closers.addFirst(']')
+        char == '{' -> closers.addFirst('}')
+        char == closers.firstOrNull() -> closers.removeFirst()
+      }
+    }
+    return if (quote == null) closers.takeWhile { it != '}' }.joinToString("") else ""
   }
 
   /**
